The compensations screen always lists every candidate day of the year, whether or not a compensation date is already recorded against it. With PE days, CP days and PA/PB days mixed together, it is hard to see at a glance which days are still owed. The totals dialog only counts compensations that were taken.

I would like an option in the screen's menu that shows only the days not yet compensated. It should show its on/off state, survive screen rotation and moving between years, and make it obvious in the title that the list is filtered. When every day is already compensated, the screen should say so instead of looking empty.

Today refreshList builds one string per candidate day in data. Each string is a ten-character date, a space, a four-character label such as "(PE)" and a trailing space. Later the date of every matching T entry is appended to it. The table loop then splits each entry: substring(0, 15) goes into the left column as time, and substring(16) goes into the right column as employeenum. A day that nobody has compensated yet is exactly the one whose employeenum is the empty string. So whether a row is pending can already be read from the value the loop computes. No new query or bookkeeping is needed.

The gap is that the loop draws every row unconditionally, for (int i = 0; i < n; i++). The user has to scan the right-hand column for blanks to find what is still owed. That is the one thing the screen exists to answer.

I want the filter to be a plain boolean field on the activity, showPendingOnly, read in the table loop. When it is set and employeenum is not empty, the loop skips the row with continue, before the TableRow and separator are built. A local counter, shown, counts the rows actually drawn. I deliberately filter at drawing time and not when data is built. The T-entry matching must still see every day, so that pbCount, peCount, cpCount and paCount keep their current meaning. showTotals reports those counters, and they should describe the whole year whether or not the filter is on. If I dropped compensated entries from data, the counts would collapse to zero under the filter. That would be wrong.

The placeholder row currently keys on n==0. With the filter that test is no longer enough. If n is 4 but all four days are compensated, the loop draws nothing and the table would be blank with no explanation. So the placeholder now keys on shown==0 and picks its message from n. When n is 0 it keeps the existing R.string.mLiC text, so the unfiltered empty case looks exactly as before. Otherwise it says that all of this year's days were already compensated. With the filter off, shown equals n after the loop, so the condition is the same as before in that mode.

For the toggle itself, the menu is the natural home. onCreateOptionsMenu already adds items by numeric id, 1 and 2, and onOptionsItemSelected dispatches on those ids. I add id 3 as a checkable item in the overflow (SHOW_AS_ACTION_NEVER), because it has no icon and is a setting rather than an action. The title is a literal Portuguese string, like the "Fechar" and "Totais de compensações" texts this file already uses. That avoids touching a resources file. The comment that says ids 1 and 2 are matched has to become "1 to 3".

One subtlety is that refreshList calls setSupportActionBar on every rebuild. That probably invalidates and recreates the options menu, so a tick set only in the click handler could be lost on the next year change. For that reason onCreateOptionsMenu sets the checked state from the field every time it runs. The click handler still sets it too, so the tick updates immediately. The handler flips the field before setting the tick and then calls refreshList, which rebuilds the whole screen the same way the arrow buttons do.

State across recreation: the year lives in YearViewModel2 precisely so it survives rotation. I cannot add a field to that class from here, and it is defined elsewhere. So I use the activity's own saved-state bundle. I override onSaveInstanceState to put the boolean under the key "showPendingOnly". In onCreate, the existing if (savedInstanceState == null) block that takes the year from settings gets an else branch that restores the flag. A fresh start therefore always begins unfiltered, which matches the current behaviour. A rotation keeps whatever the user chose. The flag must be restored before refreshList runs, and the else branch sits before that call in onCreate.

Year navigation needs nothing extra. The arrows only change viewModel.year and call refreshList, and the field is untouched by that. So the filter stays on while the user moves between years, which is what I want when hunting for owed days across several years.

To make the filtered state obvious, the toolbar title gets " (por compensar)" appended when showPendingOnly is set. Otherwise it stays as getString(R.string.pmComPT) + " em " + viewModel.year. I also add one sentence to the showHelp text so the option is discoverable from the info dialog, which already explains how compensations are entered.

A concrete example: take year 2021. It falls into the else branch of the CP block, so data gets "2021-12-24 (CP) " and "2021-12-31 (CP) ", and n is 2. Suppose a T entry dated 2022-01-05 in next year's entries has g "2021-12-24". Today both rows are drawn: "2021-12-24 (CP)" with "2022-01-05" on the right, and "2021-12-31 (CP)" with an empty right column. cpCount is 1. With the filter on, only the 2021-12-31 row is drawn, shown is 1, no placeholder appears, the title ends in "em 2021 (por compensar)", and showTotals still reports CP's: 1. If a second T entry also referenced 2021-12-31, both rows would be skipped. shown would stay 0 while n is 2, so the placeholder would say every day was compensated instead of showing mLiC.

For testing I would pin down three things. With the filter off, the table and placeholder behave exactly as before, including n==0 showing mLiC. With the filter on, only rows with an empty suffix from index 16 on are drawn, and the totals dialog numbers are unchanged by toggling. The checked state and the filter survive a rotation and a year change, while a fresh launch starts unfiltered.

@@ -83,6 +83,12 @@
 	public int pbCount, peCount, cpCount, paCount;
 
 	/**
+	 * When true, refreshList draws only the days that have no compensation date yet. The counters
+	 * above still cover every day. It is kept across recreation through onSaveInstanceState.
+	 */
+	private boolean showPendingOnly;
+
+	/**
 	 * These settings are static, so every instance of this activity shares them and the last
 	 * onCreate wins.
 	 */
@@ -206,6 +212,9 @@
 		// the year the user navigated to.
 		if (savedInstanceState == null) {
 			viewModel.year = settings.getAsInteger("nAno");
+		} else {
+			// Restore the pending-only filter chosen before recreation.
+			showPendingOnly = savedInstanceState.getBoolean("showPendingOnly", false);
 		}
 
 		// Builds and sets the whole content view; nothing is shown before this call.
@@ -219,7 +228,7 @@
 
 		// Now create and add menu items.
 		final MenuItem infoItem = menu.add(0, 1, 0, R.string.smInfo); // Info
-		// Item ids 1 and 2 are matched in onOptionsItemSelected.
+		// Item ids 1 to 3 are matched in onOptionsItemSelected.
 		infoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		infoItem.setIcon(R.drawable.ic_info_white_24dp);
 
@@ -227,10 +236,25 @@
 		totalsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		totalsItem.setIcon(R.drawable.ic_playlist_add_check_white_24dp);
 
+		final MenuItem pendingItem = menu.add(0, 3, 0, "Só por compensar"); // pending filter
+		pendingItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		pendingItem.setCheckable(true);
+		// refreshList installs the toolbar again, which rebuilds this menu, so the tick is taken
+		// from the field each time.
+		pendingItem.setChecked(showPendingOnly);
+
 		return result;
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// keep the pending-only filter across recreation, like the year kept by the ViewModel
+		outState.putBoolean("showPendingOnly", showPendingOnly);
+	}
+
+	@Override
 	public void onDestroy() {
 		
 		database.close();
@@ -254,6 +278,13 @@
 	case 2: // Compensados Totais
 
 		showTotals();
+		break;
+
+	case 3: // Só por compensar
+
+		showPendingOnly = !showPendingOnly;
+		item.setChecked(showPendingOnly);
+		refreshList();
 		break;
 	}
 	// The superclass result is returned even for items handled above.
@@ -265,6 +296,7 @@
 		String dialog = "";
 		dialog += "Permite visualizar os PB's, PE's e PA's, os dias habitualmente concedidos pela empresa (24 e 31 de Dezembro) e as datas em que foram compensados, relativos ao ano definido no \"Calendário\".<br><br>";
 		dialog += "Para este efeito no dia da compensação deve ser introduzida a data do dia compensado no formato AAAA-MM-DD";
+		dialog += "<br><br>A opção \"Só por compensar\" do menu mostra apenas os dias que ainda não foram compensados.";
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setIcon(R.drawable.ic_info_white_24dp);
@@ -486,6 +518,9 @@
 		tableRowParams.setMargins(0,0,0,0);
 		linearlayout.setOrientation(LinearLayout.VERTICAL);
 
+		// rows actually drawn, which is fewer than n when the pending-only filter hides some
+		int shown = 0;
+
 		for (int i = 0; i < n; i++) {
 
 				// Each entry is a 10-character date, a space, a 4-character label and a space, so
@@ -493,6 +528,10 @@
 				// appended compensation dates, which may be empty.
 				String time = data.get(i).substring(0, 15);
 				String employeenum = data.get(i).substring(16);
+
+				// With the filter on, a day that already has a compensation date is left out.
+				if (showPendingOnly && !employeenum.equals("")) continue;
+				shown++;
 
 				TableRow tr1 = new TableRow(context);
 
@@ -521,8 +560,10 @@
 
 		}
 		
-		// With no candidate days, one centred placeholder row is shown instead of the list.
-		if(n==0){
+		// With no rows drawn, one centred placeholder row is shown instead of the list: the usual
+		// message when there are no candidate days, or a note that all of them were compensated
+		// when the filter hid every row.
+		if(shown==0){
 
 			TableRow tr1 = new TableRow(context);
 
@@ -530,7 +571,8 @@
 			tv1.setPadding(0,10,0,10);
 			tv1.setGravity(Gravity.CENTER);
 			tv1.setTextSize(textSize);
-			tv1.setText(R.string.mLiC);
+			if (n == 0) tv1.setText(R.string.mLiC);
+			else tv1.setText("Todos os dias deste ano já foram compensados");
 			tv1.setTextColor(ContextCompat.getColor(context, R.color.grass_green_700));
 			tr1.addView(tv1,layoutParams2);
 			ptTable.addView(tr1,tableRowParams);
@@ -549,7 +591,8 @@
 		toolbar.setBackgroundResource(R.color.grass_green_500);
 		LinearLayout.LayoutParams toolbarParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		toolbar.setLayoutParams(toolbarParams); 
-		toolbar.setTitle(getString(R.string.pmComPT) + " em " + viewModel.year); // title with its year
+		// title with its year, marked when only the pending days are listed
+		toolbar.setTitle(getString(R.string.pmComPT) + " em " + viewModel.year + (showPendingOnly ? " (por compensar)" : ""));
 		// The TDi suffix is added only when the stored setting equals the database's TDi code.
 		toolbar.setSubtitle(database.fromHtml(getResources().getString(R.string.EstrTDi) + (tdiEnabled == database.getTdiCode(context) ? " GT <font color=" + database.getColorHex(context, R.color.amber_700) + ">TDi</font>" : "")));
 
